The route sheet list always covers a fixed window of about one month before and one month after the current moment. A trader cannot look further back at older route sheets or plan further ahead, and a screen that only wants past or only future sheets has no way to ask for that. The loader should accept how many months back and how many months forward to cover. Existing code that creates the loader with just a context must keep getting exactly today's one-month-each-way window.

Today `loadInBackground` builds its date window from the literal 2629743, the average month length in seconds. It subtracts that from `DateHelper.nowSeconds()` for `dateFrom` and adds it to a second, separate `nowSeconds()` call for `dateTo`. The bounds go straight into the query as `r.date >= dateFrom AND r.date <= dateTo`. Nothing outside the loader can influence them, so every screen that uses it is held to the same two-month span. The limit is hard-coded, not a deliberate property of the data.

What is wanted is a way to choose the span when the loader is created. The fragment creates the loader with `new RouteSheetListLoader(getActivity())`. So the natural shape is a second constructor taking `monthsBack` and `monthsForward`. The existing one-argument constructor delegates to it with 1 and 1, so that call site compiles and behaves as before. The counts live in final fields, because a loader is created for one query shape and re-run as is.

I am keeping the unit as whole months, the same average month the code already uses, rather than accepting raw seconds or absolute dates. Months match how the list is described and how a user would think about it. Raw seconds would spread the magic number to every caller. Absolute dates would go stale when a long-lived loader reloads later, whereas counts relative to now are recomputed on each run, exactly as the current window is. The literal becomes a `long` constant, `SECONDS_PER_MONTH`, keeping the existing Russian comment on it. Multiplying a `long` by an `int` month count therefore cannot overflow in the arithmetic.

Negative counts make no sense here. A negative `monthsBack` would push `dateFrom` past now, and with a negative forward count the window could even invert and silently return nothing. So the new constructor rejects either value below zero with an `IllegalArgumentException`. That fails at creation time, where the mistake is made, instead of producing a mysteriously empty list. Zero is allowed and is useful: `(3, 0)` means "the last three months up to now", and `(0, 1)` means "from now until a month ahead". With both zero, the window shrinks to the single second `now`, which is legal if odd.

While computing the bounds I read `nowSeconds()` once into a local `now`. Both ends are then anchored to the same instant instead of two calls that may straddle a second boundary. For the default loader this changes at most which single second an edge lands on, not the width of the window in any meaningful way.

As an example, take `now` = 1,700,000,000. The current code gives `dateFrom` = 1,697,370,257 and `dateTo` = 1,702,629,743. The default constructor produces exactly the same two values. A loader built with `(3, 0)` gives `dateFrom` = 1,700,000,000 − 7,889,229 = 1,692,110,771 and `dateTo` = 1,700,000,000. Because the query uses `<=`, a sheet dated exactly at now is still included. The query text, grouping, ordering and the catch-and-return-partial-list behaviour are untouched.

Two comments describe the fixed one-month window and become inaccurate: the file's leading summary and the class Javadoc. Both need to say the window is one month each way by default or a chosen number of months. Tests should pin down three things. First, the one-argument constructor yields `dateTo − dateFrom` equal to two average months. Second, `(n, m)` yields bounds `now − n·2629743` and `now + m·2629743`. Third, negative arguments throw while zero is accepted. Ideally a test against a seeded table should also confirm that a sheet dated exactly on either bound is returned.

@@ -1,6 +1,7 @@
 /*
- * Loads on a background thread the route sheets dated within about one month before and after now,
- * each with its count of linked trade points, ordered by date ascending. Each result row becomes a
+ * Loads on a background thread the route sheets dated within a window around now - by default about
+ * one month before and after, or a chosen number of average months back and forward - each with its
+ * count of linked trade points, ordered by date ascending. Each result row becomes a
  * RouteSheetListItem built from the cursor. On any exception the error is logged and the items
  * collected so far are returned, so the result is never null.
  */
@@ -20,20 +21,40 @@
 import ru.ixvivex.framework.helper.DateHelper;
 
 /**
- * Загрузчик путевых листов за период от месяца назад до месяца вперёд.
+ * Загрузчик путевых листов за период вокруг текущего момента: по умолчанию от месяца назад до
+ * месяца вперёд, либо за заданное число месяцев назад и вперёд.
  */
 public final class RouteSheetListLoader extends BaseListLoader {
 
+    // 2629743 секунд - средняя длина месяца
+    private static final long SECONDS_PER_MONTH = 2629743L;
+
+    private final int monthsBack;
+    private final int monthsForward;
+
     public RouteSheetListLoader(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * @param monthsBack    сколько месяцев назад от текущего момента захватывать
+     * @param monthsForward сколько месяцев вперёд от текущего момента захватывать
+     */
+    public RouteSheetListLoader(Context context, int monthsBack, int monthsForward) {
         super(context);
+        if (monthsBack < 0 || monthsForward < 0) {
+            throw new IllegalArgumentException("Months must not be negative");
+        }
+        this.monthsBack = monthsBack;
+        this.monthsForward = monthsForward;
     }
 
     @Override
     public List<RouteSheetListItem> loadInBackground() {
         ArrayList<RouteSheetListItem> list = new ArrayList<>();
-        // 2629743 секунд - средняя длина месяца
-        long dateFrom = DateHelper.nowSeconds() - 2629743;
-        long dateTo = DateHelper.nowSeconds() + 2629743;
+        long now = DateHelper.nowSeconds();
+        long dateFrom = now - SECONDS_PER_MONTH * monthsBack;
+        long dateTo = now + SECONDS_PER_MONTH * monthsForward;
         Cursor cursor = null;
         try {
             // The LEFT JOIN with COUNT(rt.id) gives 0 for route sheets without trade points
